The registration class walks the DOClever API list twice in almost the same way. The metadata-cache-only path and the nacos path each have their own loop over the API map that fetches each API's JSON and pushes it to the metadata cache. The nacos loop also assembles the service inline. Inside the cache update, the updater's execution object and the API name are each parsed again in several places. Please fold these copies into one shape. Every log message, the order of work and the exceptions must stay as they are, so the two paths can no longer drift apart.

Two private methods drive the real work: updateMetadataCache for the case without a nacos address, and register for the nacos case. Each opens its own for loop over docleverDataSource.getApiNameMap().entrySet(). Each takes the MCAPIInfoDTO from the entry, ignores the key, fetches the JSON with docleverDataSource.getAPIItems(dto.getApiName()) and calls updateMetadata on it. The differences are small. The cache-only path logs the raw JSON first and counts entries. The nacos path builds a Service and calls createService. Everything else is copied, so a change to how APIs are enumerated or fetched has to be made twice.

The register loop also mixes two concerns. It iterates, and between the Service setters it builds the nacos Service: name from the api name, group from appId, protect threshold 0, and the "metadataCache" metadata entry. That makes the method hard to read. The cache update is squeezed into the middle of the Service setup, even though it does not touch the Service at all.

Inside updateMetadata there is a third, smaller copy. resultJSON.getJSONObject("execution") is called once to read the code and again in the failure branch to read the description. apiMetadataJSON.getString("api_name") is written out in both branches. The method only ever needs the execution object, the code and the api name.

I plan one private loop helper that takes a BiConsumer of api name and API JSON. It walks getApiNameMap().values(), reads the name once, fetches the JSON once, hands both to the handler and returns the number of entries it visited. Walking values() instead of entrySet() gives the same order, because both views come from the same map. The key was never used. updateMetadataCache then becomes a handler that logs the JSON and calls updateMetadata, and it returns the helper's count. register becomes a handler that calls updateMetadata and then createService on a Service built by a separate builder method. That needs one new import, java.util.function.BiConsumer.

I considered a simpler helper that fetches and updates the cache and returns the JSON, so the shared step would live in one place. That would change the logging order, though. In the cache-only path the raw JSON is logged before the updater runs, and the helper would have to run the update first. A flag parameter to say "log the JSON or not" would also work, but flags like that tend to grow. With a handler, each path keeps its exact sequence and only the loop and the fetch are shared.

The count must keep its current meaning. The Javadoc says it is the number of map entries processed, not the number of successes. With three APIs where the updater returns a non-"000" code for one, updateMetadataCache returns 3 today. The helper increments after every handler call whatever updateMetadata logged, so it still returns 3. If updateMetadata throws a JSONException, for example because the updater's answer has no execution object, the exception leaves the loop before the count rises. That is what happens today too, and the log line "Metadata Cache is updated" is never reached. The count of the register path is simply ignored.

In the nacos path the order stays: updateMetadata runs first, then the Service is created. The existing comment that the cache is updated even if createService fails stays with those two calls. One nuance is that today the Service object is half-built before updateMetadata runs, while now it is built after. That object lives only inside the loop, so nothing outside can notice. If updateMetadata throws, no service is created in either version. The builder keeps the Chinese comments about name and group, the protect-threshold comment and the comment about the "metadataCache" key, since all of them still describe its lines.

For updateMetadata I parse result once and keep its "execution" object. I read code from it and read api_name from the parsed API JSON into a local before the branch. Exceptions do not move. Today new JSONObject(apiMetadata) is built before the branch and getString("api_name") is evaluated before either log call runs, so a missing api_name throws before anything is logged, as it will now. I deliberately keep getString("description") inside the else branch. Today a missing description throws only after the first error line has been logged, and hoisting it would swallow that line.

Take one example. The updater answers {"execution":{"code":"000"}} and the API JSON has api_name "getOrder". Today and afterwards the log reads "API: getOrder, updated metadata cache successfully". Now suppose the answer is {"execution":{"code":"101","description":"timeout"}}. Both versions log "API: getOrder, failed to update metadata cache" and then "Fail code:101, the fail reason: timeout". Under nacos, getOrder still becomes a service named getOrder in group appId with threshold 0 and the full JSON under "metadataCache".

init, removeAllServices and createService stay as they are, and so does the public constructor that the auto-configuration calls. A test should mock the data source and updater with two APIs. It should check that the cache-only path reports 2, logs each JSON before its update, and calls getAPIItems exactly once per API. It should also check that under nacos each Service carries the api name, the appId group, a threshold of 0 and the JSON metadata. Finally it should confirm that an answer without a description still produces the first error line before the exception.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -96,13 +97,21 @@
      * updateMetadata only logs failures; with 3 APIs of which 1 fails, the result is still 3.
      */
     private int updateMetadataCache() {
+        return forEachAPI((apiName, apiMetadata) -> {
+            log.info(apiMetadata);
+            updateMetadata(apiMetadata);
+        });
+    }
+
+    /**
+     * Walks the DOClever API map once, fetches each API's metadata JSON by its api name and hands
+     * both to the given handler; returns the number of map entries visited.
+     */
+    private int forEachAPI(BiConsumer<String, String> apiHandler) {
         int result = 0;
-        for(Map.Entry<String, MCAPIInfoDTO> entry : docleverDataSource.getApiNameMap()
-                .entrySet()) {
-            MCAPIInfoDTO dto = entry.getValue();
-            String apiMetadata = docleverDataSource.getAPIItems(dto.getApiName());
-            log.info(apiMetadata);
-            updateMetadata(apiMetadata); 
+        for (MCAPIInfoDTO dto : docleverDataSource.getApiNameMap().values()) {
+            String apiName = dto.getApiName();
+            apiHandler.accept(apiName, docleverDataSource.getAPIItems(apiName));
             result++;
         }
         return result;
@@ -118,30 +127,31 @@
     }
 
     private void register() {
-        for(Map.Entry<String, MCAPIInfoDTO> entry : docleverDataSource.getApiNameMap()
-                .entrySet()) {
-            //每个 remote service 都以 api_name 为服务名称注册到 nacos
-            MCAPIInfoDTO dto = entry.getValue();
-            Service service = new Service();
-            service.setName(dto.getApiName());
-
-            //以appid作为 group name
-            service.setGroupName(this.appId);
-
-            // A protect threshold of 0 is set explicitly for every created service.
-            service.setProtectThreshold(0.0F);
-
-            Map<String, String> metadata = new HashMap<>();
-            String apiMetadata = docleverDataSource.getAPIItems(dto.getApiName());
+        forEachAPI((apiName, apiMetadata) -> {
             // The cache update runs before the service is created, so the cache is updated even if
             // createService later fails.
-            updateMetadata(apiMetadata); 
-            // The full API JSON string is stored under the key "metadataCache" in the service
-            // metadata.
-            metadata.put("metadataCache", apiMetadata);
-            service.setMetadata(metadata);
-            createService(service);
-        }
+            updateMetadata(apiMetadata);
+            createService(buildService(apiName, apiMetadata));
+        });
+    }
+
+    private Service buildService(String apiName, String apiMetadata) {
+        //每个 remote service 都以 api_name 为服务名称注册到 nacos
+        Service service = new Service();
+        service.setName(apiName);
+
+        //以appid作为 group name
+        service.setGroupName(this.appId);
+
+        // A protect threshold of 0 is set explicitly for every created service.
+        service.setProtectThreshold(0.0F);
+
+        // The full API JSON string is stored under the key "metadataCache" in the service
+        // metadata.
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("metadataCache", apiMetadata);
+        service.setMetadata(metadata);
+        return service;
     }
 
     /**
@@ -152,21 +162,19 @@
     private void updateMetadata(String apiMetadata) {
         String result = this.metadataCacheUpdater.updateAPIMetadata(apiMetadata);
 
-        JSONObject resultJSON = new JSONObject(result);
+        JSONObject execution = new JSONObject(result).getJSONObject("execution");
         
-        String code = resultJSON.getJSONObject("execution")
-                                .getString("code");
+        String code = execution.getString("code");
 
-        JSONObject apiMetadataJSON = new JSONObject(apiMetadata);
+        String apiName = new JSONObject(apiMetadata).getString("api_name");
         
         // Only the code "000" counts as success; any other code logs the code and
         // execution.description.
         if (StringUtils.equals(code, "000")) {
-            log.info("API: " + apiMetadataJSON.getString("api_name") + ", updated metadata cache successfully");
+            log.info("API: " + apiName + ", updated metadata cache successfully");
         } else {
-            log.error("API: " + apiMetadataJSON.getString("api_name") + ", failed to update metadata cache");
-            log.error("Fail code:" + code  + ", the fail reason: " + resultJSON.getJSONObject("execution")
-                                                                               .getString("description"));
+            log.error("API: " + apiName + ", failed to update metadata cache");
+            log.error("Fail code:" + code  + ", the fail reason: " + execution.getString("description"));
         }
     }
 
